The `delay`, `async` and `sync` helpers always launch on `GlobalScope`, so work started from a screen or any other short-lived owner carries on after that owner has gone. The only way to stop it is to keep every returned `Job` and cancel each one by hand, which is easy to forget.

Let callers tie the work of all three helpers to a coroutine scope they own, so that cancelling the scope also cancels pending work. The threads on which blocks run must not depend on that choice, and existing calls must behave exactly as they do today.

All three coroutine helpers share one limitation. `delay` calls `GlobalScope.launch` with no context, `async` calls it with `Dispatchers.IO`, and `sync` calls it with `Dispatchers.Main`. `GlobalScope` has no `Job` in its context, so nothing launched there has a parent. The header comment says as much: the jobs are tied to no lifecycle, and only the returned `Job` can cancel them.

That is acceptable for fire-and-forget work, but awkward for anything that belongs to a screen. Suppose a caller runs `delay(500) { ... }` and cancels its own scope after 200 ms. Today the block still runs at about 500 ms, because that scope and the launched job have no connection. The block also keeps everything it captures reachable until then. The caller can avoid this only by storing the `Job` and remembering to cancel it, once for every call.

The natural remedy is structured concurrency: let the caller supply a `CoroutineScope` and launch on that. With the caller's scope passed in, the same example ends differently. Cancelling the scope at 200 ms cancels the child job while it is suspended in the inner `delay(delayTime)`, so `block()` is never reached. If the scope is already cancelled when the helper is called, the returned `Job` is cancelled as well and the block does not run at all.

I considered giving the existing functions a `scope` parameter that defaults to `GlobalScope`, but neither position for it is safe. Placed before `block`, it breaks any call that passes the block positionally inside the parentheses, such as `async(task)`. Placed after `block`, it breaks the trailing-lambda form, which is probably how most callers write it. A default value would also change the signature seen by Java callers and by code that is already compiled. Separate overloads leave the current signatures untouched. Putting the scope just before the block keeps the trailing lambda available, as in `async(scope) { ... }`.

The dispatcher needs a deliberate decision in `delay`. Its current launch gives no context, and on `GlobalScope` that means the default dispatcher. If the scoped form also launched without a context, it would inherit whatever dispatcher the scope carries. A scope built on `Dispatchers.Main` would then silently move the block to the main thread, where slow work would block the UI. I therefore name `Dispatchers.Default` explicitly. The scope then decides only how long the work may live, and the helper decides where it runs, just as `async` and `sync` already do with their own dispatchers.

The forms without a scope can simply delegate, passing `GlobalScope`. For `async` and `sync` the resulting launch is the one they make now. For `delay`, `GlobalScope.launch(Dispatchers.Default)` is equivalent to `GlobalScope.launch` with no context, because `launch` falls back to the default dispatcher when the context has none. So `delay(500) { ... }` still waits 500 ms, still runs its block on the default dispatcher, and still returns a `Job` that skips the block if it is cancelled during the wait.

Having a parent has a second consequence that callers should know about. If a block throws in a job that is a child of a scope with an ordinary `Job`, the failure cancels that scope and its other children. On `GlobalScope` there is no parent to fail. This is standard coroutine behaviour, and swallowing the exception inside the helper would hide errors, so I leave it alone. I state it in the comment on the scoped `delay` and mention `SupervisorJob` as the way to keep siblings alive.

Cancellation also has a limit that the comments should not overstate. The blocks are plain `() -> Unit` functions, not suspending ones, so a block that has already started runs to its end even if its scope is cancelled meanwhile. For `delay` and `async` the block runs on a background thread, so it can start just before the main thread cancels the scope. The promise is therefore about work that has not started yet, and I word it that way.

Some comments need to follow the code. The header's statement that the coroutine helpers launch on `GlobalScope` becomes only half true, so it has to describe both forms. The comment on `delay` explains its dispatcher by the missing context, and that reason disappears. `async` and `sync` have no comment at all, and with two forms of each, a short one helps the reader choose. The only new import is `CoroutineScope`.

Tests should pin down that cancelling a scope during the wait keeps a delayed block from running, and that the same cancellation leaves a job started without a scope unaffected. A scoped `delay` on a single-threaded scope should be checked to run its block on a default-dispatcher thread rather than the scope's own. An already cancelled scope should give a cancelled `Job` from `async`. The `sync` cases need a substitute for `Dispatchers.Main` when they run off a device.

@@ -1,9 +1,10 @@
 /*
- * Small helpers for coroutines, events, list editing, fragment switching and bitmap encoding, each
- * standing alone with no state shared between them. The coroutine helpers launch on GlobalScope,
- * so their jobs are tied to no lifecycle, and only the returned Job can cancel them. The fragment
- * helpers keep one fragment resumed and visible, and hide the others with their lifecycle capped
- * at STARTED.
+ * Small helpers for coroutines, events, list editing, fragment switching and bitmap encoding, with
+ * no state shared between them. Each coroutine helper comes in two forms. Given a CoroutineScope,
+ * its job is a child of that scope and is cancelled with it. Without one, it launches on
+ * GlobalScope, so the job is tied to no lifecycle, and only the returned Job can cancel it. The
+ * fragment helpers keep one fragment resumed and visible, and hide the others with their lifecycle
+ * capped at STARTED.
  */
 package com.jalmevex.base.extensions
 
@@ -15,6 +16,7 @@
 import com.jalmevex.base.util.EventDispatcher
 import com.jalmevex.base.util.SpUtil
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,24 +24,55 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs block after delayTime ms on GlobalScope's default dispatcher, since no context is given;
- * cancelling the returned Job before the wait ends skips block.
+ * Runs block after delayTime ms on the default dispatcher, tied to no lifecycle; cancelling the
+ * returned Job before the wait ends skips block.
  */
 fun delay(delayTime: Long, block: () -> Unit): Job {
-    return GlobalScope.launch {
+    return delay(delayTime, GlobalScope, block)
+}
+
+/**
+ * Like the form without a scope, but cancelling scope before the wait ends skips block too. The
+ * default dispatcher is used whatever dispatcher scope carries. As in any child job, an exception
+ * from block also cancels scope, unless scope holds a SupervisorJob.
+ */
+fun delay(delayTime: Long, scope: CoroutineScope, block: () -> Unit): Job {
+    return scope.launch(Dispatchers.Default) {
         delay(delayTime)
         block()
     }
 }
 
+/**
+ * Runs block on the IO dispatcher, tied to no lifecycle.
+ */
 fun async(block: () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.IO) {
+    return async(GlobalScope, block)
+}
+
+/**
+ * Runs block on the IO dispatcher as a child of scope. Cancelling scope skips a block that has not
+ * started yet, but does not interrupt one that is already running.
+ */
+fun async(scope: CoroutineScope, block: () -> Unit): Job {
+    return scope.launch(Dispatchers.IO) {
         block()
     }
 }
 
+/**
+ * Posts block to the main thread, tied to no lifecycle.
+ */
 fun sync(block: () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.Main) {
+    return sync(GlobalScope, block)
+}
+
+/**
+ * Posts block to the main thread as a child of scope. Cancelling scope before the main thread gets
+ * to block skips it, so block does not touch views of a screen whose scope is already cancelled.
+ */
+fun sync(scope: CoroutineScope, block: () -> Unit): Job {
+    return scope.launch(Dispatchers.Main) {
         block()
     }
 }
